A masked field can only be given one pattern, but some inputs have two valid lengths. A phone number may have ten or eleven digits, and the same field may take a CPF or a CNPJ. With the shorter pattern the extra digit is dropped; with the longer one a short number has its separators in the wrong place.

Let a field be given several patterns, and have the one that suits the amount typed applied as the user types, whatever order they are listed in. Fields that use a single pattern must behave exactly as they do today.

Today `mask` takes one EditText and one pattern, and the watcher it returns walks that pattern character by character on each change. The loop runs over `mask.toCharArray()`, so the pattern sets both where the literals go and how much text can appear. Nothing in it reacts to how many characters have been typed, apart from the comparison with `old` that tells growth from deletion.

That is fine for a date, but not for a field with two legitimate lengths. Take a phone field with "(##) ####-####". Typing 1198765432 gives "(11) 9876-5432", and typing a final 1 still gives "(11) 9876-5432", because the pattern has only ten slots and the eleventh digit has nowhere to go. If the caller picks "(##) #####-####" instead, the eleven-digit number is right, but a complete ten-digit number such as 1133334444 shows as "(11) 33334-444". No single pattern serves both.

A caller could try to swap watchers when the length changes, but that is awkward. The watcher sets the text itself, as its comment about its own `setText` says, and a second watcher would begin with an empty `old` and so misjudge whether the text is growing. The choice belongs inside the one watcher, where the stripped text is already at hand. I make it once per pass, just before the loop, and leave the loop body alone.

The rule has to be independent of the order in which patterns are listed, since a caller should not have to sort them. I count the '#' slots in each pattern and take the one with the fewest slots that still holds the whole text. If none is large enough, I take the one with the most slots, so surplus input is cut off at the longest format, just as a single pattern cuts it now. Two patterns with equal slot counts resolve to the one given first. Because the slot character is now needed both in the loop and in the counting, I give it a constant so the two cannot drift apart.

With both phone patterns, 1133334444 gives "(11) 3333-4444" and 11987654321 gives "(11) 98765-4321"; the switch happens on the eleventh digit. CPF and CNPJ work the same way. Eleven digits, 12345678901, show as "123.456.789-01", and a further 2 moves the field to the longer pattern and gives "12.345.678/9012-". The trailing dash is the loop's usual behaviour on growth, since it places literals until it reaches a slot with no input.

Deletion deserves a check, because there the loop deliberately ignores literals and lets every position take the next input character. Removing the last digit from "(11) 98765-4321" leaves ten digits, so the shorter pattern is chosen, and the field shows 1198765432 without separators. That is the same plain display a single pattern gives on deletion. No character can be lost, because a pattern chosen for having enough slots also has at least that many positions. The next digit typed brings the formatting back. Keeping separators during deletion would be a different behaviour for every masked field, so I leave it out.

For the interface I add a separate method rather than widening `mask`. Its first pattern is a required argument and the others follow as varargs, so a call with no pattern at all does not compile. `mask` keeps its signature and delegates with no alternatives; the selection then returns the one pattern it was given, and the loop sees the same characters as before. Giving the new method its own name also keeps overload resolution out of the picture for existing callers, one of which is Kotlin code that passes an EditText and a pattern to `mask` directly inside the `addTextChangedListener` call.

There are two limits worth writing down for callers. The length is measured on text that `unmask` has stripped, and that removes only . - / ( ) : and space, so a literal such as a plus sign would be counted as if it were typed. Also, a maximum length set on the field must leave room for the longest pattern, or the extra digit never reaches the watcher. Both go in the comment above the new method, since neither can be handled sensibly by the selection itself.

A test should type digit by digit through the ten-to-eleven boundary and pin the text on both sides, then repeat it with the patterns listed in reverse. It should also delete back across the boundary and type again, enter more digits than the longest pattern holds, and confirm that a single-pattern field gives the same text through `mask` as before. The CPF to CNPJ case is a good second pair, because there the separators move as well as the length.

@@ -1,6 +1,7 @@
 /*
- * Builds a TextWatcher that formats an EditText against a '#'-placeholder pattern, using its own
- * unmask that strips only punctuation, so letters survive and are shown in capitals.
+ * Builds a TextWatcher that formats an EditText against a '#'-placeholder pattern, or against
+ * whichever of several such patterns suits the length of the text, using its own unmask that
+ * strips only punctuation, so letters survive and are shown in capitals.
  */
 package com.talbelia.center.helper.Mask;
 
@@ -10,11 +11,26 @@
 
 public class MaskEditUtil {
 
+    // Marks a position of the mask that is filled with a typed character.
+    private static final char SLOT = '#';
+
     /*
   Método utilizado para adicionar mascaras aos campos EDITTEXT; retorna o TextWatcher
   que aplica a máscara
    */
     public static TextWatcher mask(final EditText ediTxt, final String mask) {
+        return maskByLength(ediTxt, mask);
+    }
+
+    /*
+  Método utilizado para campos que aceitam mais de um formato, como telefones de 10 ou 11
+  dígitos; a cada alteração aplica a menor máscara em que o texto cabe, em qualquer ordem
+  que sejam informadas, ou a maior delas quando o texto não cabe em nenhuma.
+  Os literais das máscaras devem ser caracteres removidos por unmask, e um eventual maxLength
+  do campo deve comportar a maior máscara.
+   */
+    public static TextWatcher maskByLength(final EditText ediTxt, final String mask,
+                                           final String... otherMasks) {
         return new TextWatcher() {
 
             // When set, the next onTextChanged call comes from this watcher's own setText, so it
@@ -36,11 +52,12 @@
 
                 int i = 0;
                 String mascara = "";
-                for (char m : mask.toCharArray()) {
+                String chosen = MaskEditUtil.chooseMask(str.length(), mask, otherMasks);
+                for (char m : chosen.toCharArray()) {
                     // Literals are inserted only while the text grows; on deletion every slot,
                     // literal or not, takes the next input character. Example with "##/##": going
                     // from "12" to "123" gives "12/3".
-                    if (m != '#' && str.length() > old.length()) {
+                    if (m != SLOT && str.length() > old.length()) {
                         mascara += m;
                         continue;
                     }
@@ -76,6 +93,41 @@
         };
     }
 
+    // Método utilizado para escolher a máscara adequada à quantidade de caracteres digitados
+
+    private static String chooseMask(int length, String mask, String[] otherMasks) {
+        String chosen = mask;
+        int chosenSlots = countSlots(mask);
+
+        for (String other : otherMasks) {
+            int slots = countSlots(other);
+            boolean better;
+            if (chosenSlots < length) {
+                // The text does not fit yet, so any roomier mask is an improvement.
+                better = slots > chosenSlots;
+            } else {
+                // The text already fits, so only a tighter mask that still holds it is better.
+                better = slots >= length && slots < chosenSlots;
+            }
+
+            if (better) {
+                chosen = other;
+                chosenSlots = slots;
+            }
+        }
+        return chosen;
+    }
+
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == SLOT) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
     // Método utilizado para remover os caracteres de máscara do texto
 
     public static String unmask(String s) {
